The sign-encrypt-file command always demands --output-file, even though its own help already suggests a .jwe file as the natural target. For the common case of sealing one file next to itself, users have to type the input path twice and invent the suffix by hand. We want --output-file to become optional. When it is left out, the nested JWE(JWS) should be written beside the input file, named after the input with ".jwe" appended. Explicit output paths, --force, and the existing overwrite protection must behave as they do now. The help text should state the new default.

Right now the --output-file option is declared with required = true, so picocli rejects any invocation that leaves it out. It does this before business() ever runs. Inside business() the File is turned into a Path. That Path goes to FileOutputGuard.validateOutputPath, is passed to signThenEncryptFileCompact, and is finally reported by CliIo.printFileIO. The command description already says "Suggested output: .jwe (nested JWE containing JWS)". So the command knows what a sensible target looks like, but it never uses that knowledge. That is the gap: the command has a suggestion but no default.

The smallest coherent fix has four parts. The option stops being required. business() derives a Path when the option is absent. A small private static helper does the derivation. The description line in the @Command annotation is rewritten to describe the default instead of only hinting at it. Nothing else in the method needs to move, because every later step reads the local output variable rather than the field.

For naming, I will append ".jwe" to the full input file name rather than replace its extension. With --input-file reports/q1.csv and no --output-file, the current code fails at parse time with a missing-required-option error. The new code writes reports/q1.csv.jwe. Replacing the extension would turn q1.csv and q1.txt into the same q1.jwe, which causes silent collisions. Appending also means the derived name can never equal the input path, so the command cannot read and write the same file.

The derived file sits next to the input, built with input.resolveSibling. For a bare relative name such as data.bin the parent is null, and resolveSibling then just returns data.bin.jwe. That is what a user in the working directory expects. The case that does need handling is a Path whose getFileName() is null, such as a filesystem root. For that the helper throws an IllegalArgumentException telling the user to pass --output-file. That check runs before the guard and before outputSdk, so no network or auth work happens.

I considered resolving the default somewhere other than business(), for example with a picocli default value. A default value cannot depend on another option's value, so it does not fit. Resolving the path at the top of business(), where inputFile is already turned into a Path, keeps the single conversion point the existing comment describes. I will adjust that comment so it stays true. The derived path then flows through the same FileOutputGuard.validateOutputPath(output, force, false) call.

Overwrite protection therefore does not change. If reports/q1.csv.jwe already exists and --force is absent, the guard rejects it just as it would reject an explicit path. With --force, the same flag still reaches outputSdk. CliIo.printFileIO receives the derived path, so the final report tells the user where the token went without any extra printing.

Callers should not be affected. The command class is only registered by class with the top-level CLI. Every command line that works today supplies --output-file, and it takes the unchanged explicit branch. The only visible differences are two. Omitting --output-file now succeeds instead of failing parse. And the help text for the option and the command description change wording. The serialization handling, the metadata sections and the message keys are untouched.

A test should cover four cases. Running with only --sign-kid, --encrypt-kid and --input-file x.bin should pass x.bin.jwe to the SDK and print it in the file report. An existing x.bin.jwe should be refused without --force and overwritten with it. An explicit --output-file should still win over the default. A root-like input should fail with the IllegalArgumentException before any SDK is obtained.

@@ -32,7 +32,8 @@
         description = {
                 "Sign data with signKid then encrypt with encryptKid (nested JWE(JWS)).",
                 "Note: Streaming mode not available for this operation.",
-                "Suggested output: .jwe (nested JWE containing JWS)"
+                "Default output: <input-file>.jwe next to the input (nested JWE containing JWS)",
+                "when --output-file is omitted."
         })
 public final class SignEncryptFileCmd extends BaseCmd {
 
@@ -50,7 +51,12 @@
     @Option(names = "--input-file", paramLabel = "< file>", required = true, description = "Input file to sign and encrypt")
     private File inputFile;
 
-    @Option(names = "--output-file", paramLabel = "< file>", required = true, description = "Output file for nested JWE(JWS) token")
+    // Optional: when omitted, business() derives <input-file>.jwe beside the input file.
+    @Option(names = "--output-file", paramLabel = "< file>", required = false,
+            description = {
+                    "Output file for nested JWE(JWS) token.",
+                    "When omitted, '.jwe' is appended to the input file name in the same directory."
+            })
     private File outputFile;
 
     // Null when the flag is omitted; otherwise SerializationOptionConverter has already turned the
@@ -81,10 +87,11 @@
 
     @Override
     public void business() throws Exception {
-        // Converting once here lets the same Path objects feed the guard, the SDK call and the
-        // final file report.
+        // Converting (or deriving) once here lets the same Path objects feed the guard, the SDK
+        // call and the final file report. A derived default goes through the same guard, so an
+        // existing file is still refused without --force.
         Path input = inputFile.toPath();
-        Path output = outputFile.toPath();
+        Path output = outputFile != null ? outputFile.toPath() : defaultOutputFor(input);
 
         // Preflight: validate the output path before any network or auth work.
         FileOutputGuard.validateOutputPath(output, force, false);
@@ -119,4 +126,19 @@
                 result.getEncryptAlgorithmUsed(), result.getEncryptWarnings());
         CliIo.printFileIO(input, output);
     }
+
+    /**
+     * Derives the default output path used when --output-file is omitted: the input file name
+     * with ".jwe" appended, placed in the same directory as the input. Appending (rather than
+     * replacing the extension) keeps distinct inputs from mapping to the same output and means
+     * the derived path can never equal the input path.
+     */
+    private static Path defaultOutputFor(Path input) {
+        Path name = input.getFileName();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Cannot derive an output file from input '" + input + "'; pass --output-file");
+        }
+        return input.resolveSibling(name.toString() + ".jwe");
+    }
 }
